The repository forgets which premises the customer asked for too easily. If a refreshed list happens to lack the selected premises, the first element is selected and its id replaces the stored one, so the customer's choice does not come back when a later list contains it again. A premises requested before any list has arrived is dropped in the same way. The customer's choice should survive both situations and be selected as soon as a list contains it, until the customer picks another premises or the repository is reset. Installations that only have today's stored id must keep their selection.

The repository has one persisted value, the id under KEY, and it does two jobs. It records which premises is selected now, and it is also the only record of what the customer wanted. tryRestoreSelectedFromId reads it whenever a list arrives, and every selection writes it back. As long as the wanted premises is in the list, the two meanings agree and nothing goes wrong.

They part ways when the list lacks the wanted premises. tryRestoreSelectedFromId then calls setSelectedPremiseById with the first element's id, and that call stores this id under KEY. Suppose KEY holds B and the list [A] arrives: A is selected and KEY becomes A. If the next list is [A, B], the stored id A matches and A stays selected. One incomplete list is enough to lose the choice for good.

The second loss is in setSelectedPremiseById. Before any list has arrived, premises.value is null, so the function returns false and keeps nothing. With KEY at A, a request for B at that moment leaves no trace, and the list [A, B] then restores A. SetSelectedPremisesUsecase passes an id straight to this function, so a request made early in a session can probably run into this.

I want to separate the two meanings. KEY keeps its present role as the id of the selected premises, and a new PREFERRED_KEY holds the id the customer asked for. The alternative of simply not writing KEY for a substitute is smaller, but KEY would then disagree with the premises actually selected, and KEY is a public constant that other code may read. A field in memory would also be simpler, but it would lose the choice when the process ends, which the stored id does not do today.

On restore, the candidates are tried in order: the preferred id, then the stored id, then the first element. The stored id matters as the middle step. If B is preferred but missing and A is already standing in for it, a list [C, A] should keep A instead of jumping to C. That is what happens today with KEY at A, and it should not get worse just because B is still remembered.

Writing the preference needs some care, because selectedPremises is a public subject and other code may emit into it directly. Such an emission counts as a choice, so its onNext writes the id to both keys. If only setSelectedPremiseById wrote the preference, a direct emission of A could be overruled by an older preference for B on the next list. The restore path also emits through onNext, so after selecting a substitute it writes the preferred id back. Reading preferredId before the emission makes this possible without a flag that tells the two kinds of emission apart.

With the new lines, the first example runs differently. KEY holds B, PREFERRED_KEY is absent, and the list [A] arrives. The stored id is B and the preferred id defaults to it, neither is found, and A is selected. KEY becomes A and PREFERRED_KEY ends up as B. When [A, B] arrives, the preferred id B matches, B is selected, and both keys hold B. An explicit choice of A in between would have put A under both keys, and B would have been forgotten, as it should be.

The same example covers existing installations. They have a value under KEY and none under PREFERRED_KEY, and using the stored id as the default for the second getString call means their selection carries over without a migration step. On a first start with neither key present, both reads give the first element's id, so the first element is selected just as it is now.

For an early request, setSelectedPremiseById stores the id as the preference and still returns false, because nothing has been selected yet. With KEY at A and a request for B before the list, [A, B] now selects B. I treat an empty list like a missing one, since it says nothing about which premises exist. When a list with elements lacks the id, the function returns false and leaves the preference alone, so an unknown id cannot push out a real choice.

Callers can notice one further consequence: the selection may move from a substitute back to the preferred premises when a list arrives, without a new call from the customer. GetPropertyDetailsUseCase and SubmitPropertyDetailsFormUsecase ask for the selected id when they need it, so they will get the restored one from then on. That is the purpose of the change. The early request that now takes effect later is the other visible difference.

reset has to clear the preference together with the stored id, otherwise a choice from before the reset could win once a new list arrives. After a reset neither stored value should match any id, so the first element is selected as it is today. In setSelectedPremiseById the separate write to KEY can go, because the onNext of selectedPremises already stores the id there. The restore function can also search the list it is given, which onNext has just passed to the subject, instead of going back through premises.value.

Tests should pin down the sequence [A], then [A, B], starting from a stored B, including the contents of both keys after each list. They should also cover a request before the first list and after an empty one, an explicit choice of A while A stands in for B, and a direct emission into selectedPremises. One case should check that a list [C, A] keeps a substitute A, and another that reset forgets a pending request. It also still has to be checked that no other code writes KEY directly or already uses the new preference name, because a preferred id now takes precedence over KEY.

@@ -1,8 +1,12 @@
 /*
  * Caches the customer's premises list and the selected premises as decorated subjects, and
- * persists the selected id under KEY. Emitting a list into premises runs tryRestoreSelectedFromId,
- * which selects the stored id or else the first element. Selecting a premises writes its id back.
- * Premises must therefore receive a list before setSelectedPremiseById can succeed.
+ * persists the selected id under KEY and the id the customer asked for under PREFERRED_KEY. The
+ * two differ while the preferred premises is missing from the list and another one stands in.
+ * Emitting a list into premises runs tryRestoreSelectedFromId, which selects the preferred id, or
+ * else the stored id, or else the first element. Selecting a premises writes its id to both keys,
+ * and a restore that selects a substitute then puts the preferred id back.
+ * Premises must receive a list before setSelectedPremiseById can succeed; an id asked for earlier
+ * is kept as the preference for the lists that follow.
  */
 package com.norrivo.customerapp.app.repository
 
@@ -24,6 +28,9 @@
 	companion object {
 		const val DEFAULT_SELECTED_PREMISES_INDEX = 0
 		const val KEY = "id"
+
+		// Outlives lists that lack the premises, whereas KEY always follows the selection
+		const val PREFERRED_KEY = "preferred_premises_id"
 	}
 
 	var premises: BehaviourSubjectDecorator<List<Premises>> =
@@ -44,20 +51,29 @@
 			override fun onNext(value: Premises) {
 				super.onNext(value)
 				preferences.putString(KEY, value.id)
+				preferences.putString(PREFERRED_KEY, value.id)
 			}
 		}
 
 	/**
-	 * An empty list selects nothing. For ids [A, B], a stored B selects B, and a stored id that
-	 * matches no element falls back to A.
+	 * An empty list selects nothing. For ids [A, B], a preferred B selects B. If the preferred id
+	 * matches no element, the stored id is tried, and then A is selected. The preferred id is kept
+	 * in that case, so that a later list containing it selects it again.
 	 */
 	internal fun tryRestoreSelectedFromId(value: List<Premises>) {
-		val list = value.ifEmpty { null }
-		list?.let {
-			val defaultId = it[DEFAULT_SELECTED_PREMISES_INDEX].id
-			if (!setSelectedPremiseById(preferences.getString(KEY, defaultId))) {
-				setSelectedPremiseById(defaultId)
-			}
+		val defaultPremises = value.getOrNull(DEFAULT_SELECTED_PREMISES_INDEX) ?: return
+		val storedId = preferences.getString(KEY, defaultPremises.id)
+		// Installations without a preferred id start from the stored one
+		val preferredId = preferences.getString(PREFERRED_KEY, storedId)
+
+		val restored = value.find { it.id == preferredId }
+			?: value.find { it.id == storedId }
+			?: defaultPremises
+		selectedPremises.onNext(restored)
+
+		if (restored.id != preferredId) {
+			// Selecting the substitute has overwritten the preference
+			preferences.putString(PREFERRED_KEY, preferredId)
 		}
 	}
 
@@ -86,28 +102,28 @@
 
 	/**
 	 * Replaces both subjects, so existing subscribers receive nothing from the new ones, and
-	 * clears the stored id.
+	 * clears the stored and the preferred id.
 	 */
 	fun reset() {
 		premises = initPremises()
 		selectedPremises = initSelectedPremises()
 		preferences.putString(KEY,"")
+		preferences.putString(PREFERRED_KEY,"")
 	}
 
 	/**
 	 * The first element with a matching id wins; the result is false when no list has been emitted
-	 * or no id matches.
+	 * or no id matches. While the list is missing or empty, the id is remembered as the preferred
+	 * one and selected once a list contains it. An id that a filled list lacks is ignored.
 	 */
 	fun setSelectedPremiseById(value: String): Boolean {
-		premises.value?.let {
-			it.forEach { premises ->
-				if (premises.id == value) {
-					selectedPremises.onNext(premises)
-					preferences.putString(KEY, value)
-					return true
-				}
-			}
+		val list = premises.value
+		if (list.isNullOrEmpty()) {
+			preferences.putString(PREFERRED_KEY, value)
+			return false
 		}
-		return false
+		val match = list.find { it.id == value } ?: return false
+		selectedPremises.onNext(match)
+		return true
 	}
 }
